Attribute rows for an ad always come out in the order of the ad's own attributes, whatever order the descriptions have. A screen should be able to ask for description order, so that similar ads list their fields consistently. The current order stays the default.

getAttributeItemList walks the attributes map and, for each entry, finds the first description whose name equals the key. The row order is therefore the iteration order of that map, and the order of adAttributeDescriptions has no influence on it. Two ads with the same fields can list them differently if their maps were filled differently. The descriptions list is probably the better source for a stable order, since it describes the fields rather than one ad, but a caller cannot ask for it today.

I add a third parameter, followDescriptionOrder, which defaults to false. AdActivity passes two arguments, so its call still compiles and takes the same mapNotNull path as before. Switching the order for everyone would be simpler, but it would silently rearrange an existing screen. Sorting the finished rows is also awkward, because AdAttributeItem is built from verboseName and the value, not from the name that links a row to its description. Choosing the order before the rows are built avoids both problems and leaves the value resolution alone.

Take attributes with the keys color and year in that order, and descriptions ordered year, color, both with non-empty values. The present lines give color, then year, and so does the default call afterwards. With followDescriptionOrder set to true, the result is year, then color. If the attributes also hold a key vin that has no description, it yields no row in either mode.

Duplicate descriptions need care. The find call picks the first description for a key, so plain filtering of the list would produce two rows if a name occurred twice. Applying distinctBy on the name keeps the first match and gives the same set of descriptions in both modes. A test should pin down the default order, the description order, a description without an attribute, and a repeated description name. The comments on ordering also have to mention the choice, because they would otherwise be true only of the default.

@@ -3,7 +3,8 @@
  * strings into labelled rows. setAd reads isPreview, which changes the title, the number shown and
  * the date it writes. getAttributeItemList stands apart. It matches each attribute key to its
  * description and resolves the value by value type. It then drops every row whose value comes out
- * empty.
+ * empty. Rows follow the order of the attributes unless the caller asks for that of the
+ * descriptions.
  */
 package tj.somon.somontj.ui.detail.viewmodel
 
@@ -110,13 +111,20 @@
 
     internal fun getAttributeItemList(
         attributes: Map<String, String>,
-        adAttributeDescriptions: List<AdAttributeDescription>
+        adAttributeDescriptions: List<AdAttributeDescription>,
+        followDescriptionOrder: Boolean = false
     ): List<AdAttributeItem> {
         // Attributes with no description of the same name are dropped here. The remaining rows
-        // follow the iteration order of the attributes map.
-        return attributes.mapNotNull { entry ->
-            adAttributeDescriptions.find { it.name == entry.key }
-        }.map {
+        // follow the iteration order of the attributes map, or the order of the descriptions when
+        // followDescriptionOrder is set. Either way the first description of a name wins.
+        val matched = if (followDescriptionOrder) {
+            adAttributeDescriptions.filter { it.name in attributes }.distinctBy { it.name }
+        } else {
+            attributes.mapNotNull { entry ->
+                adAttributeDescriptions.find { it.name == entry.key }
+            }
+        }
+        return matched.map {
 
             val value = when (it.valueType) {
 
